The tie-break between read unions that share a bitmask and a read count is supposed to prefer the union that reads fewer attributes more than once. The running tally behind it counts every attribute already read before each merge, not the attributes actually read again. So two reads with nothing in common still score as "repeated", and the same set of reads scores differently depending on merge order. The search can keep an arbitrary union over one with genuinely less overlap. The repeated-read sum should count only reads of an attribute beyond its first, independent of merge order.

The search keeps, for every distinct read bitmask, the union with the fewest reads. On equal counts it falls back to getSumOfRepeatlyReadedAttributes, and the lower value wins. That number comes from a running int, repeatlyReadedAttributes, which addReadsUnion updates on every merge. The update adds both unions' tallies plus readBeforeMerge.cardinality(), which is the number of bits set in the receiving union before the merge.

That last term does not measure repetition. It is the size of what was already read, whatever the incoming union reads. The comment on the merge even gives the example: positions {0,1} merged with {1,2} gives 2, yet only one attribute, position 1, is read twice.

A worse consequence is that the result depends on merge order. Take a union reading {0} and another reading {1,2,3}. Merging the second into the first gives 0 + 0 + 1 = 1. Merging the first into the second gives 0 + 0 + 3 = 3. Neither order repeats a single attribute. Since the search always merges in ascending read position, unions with identical reads and identical overlap get different tie-break scores purely from position.

Consider two candidate two-read unions for the bitmask {0,1,2,3}: one from reads {0,1,2} then {3}, scoring 3, and one from {3} then {0,1,2}, scoring 1. The search prefers the second, although they are the same kind of union. For reads {0,1} then {2}, the score is 2, while {0} plus {0,1,2} scores 1. Here the tally even prefers the union that really does read attribute 0 twice. The tie-break is meant to steer toward unions with less overlap, and it does the opposite.

What the name and the tie-break want is a sum over attributes of how many times each is read beyond the first. That quantity is associative and commutative. When two unions merge, each attribute read by both gains exactly one extra repetition, and everything else carries over.

One way to get it is to keep the running int and replace the last term with the cardinality of the intersection of the two bitmasks. That is algebraically correct, but it still leaves a stored number that every constructor, clone and merge has to keep in step. The single-read constructor and the empty constructor both start it at zero through the field initializer.

I prefer to store per-attribute read counts in an int array indexed like readedAttributes, and to derive the sum from them in getSumOfRepeatlyReadedAttributes as the sum of count minus one over every count above one. Then there is no tally that can drift. The merge just adds the arrays element-wise, and the value is a function of which reads the union holds.

The getter keeps its name and its int return type. The search and any outside code that compares unions, probably including the helper that picks the relatively best union for a modification, keep compiling and calling it the same way. Only the values change, and only toward the documented meaning.

Every place that builds or copies a union has to be touched. The empty constructor allocates the array at entity.getAttributes().size(), matching the BitSet size hint. The single-read constructor sets a count of 1 wherever it sets a bit, inside the same loop bounded by attributes.size(), so the index never runs past the array. The list constructor allocates the array too. Its comment, which promises the tally accumulates as for manual merges, now says the sum comes out the same whatever the merge order.

clone must copy the array rather than share it. Otherwise merging into the clone, which the search does right after cloning, would corrupt the counts of the stored union. The field comment, the merge comment with its worked example, and the class header, which speaks of tallying repeated reads, all need rewording so they describe counts instead of the old tally.

For the merge, the element-wise loop runs while i is below both array lengths. Unions are only ever merged within one entity, so the lengths match. The guard only keeps a mismatched pair from throwing instead of behaving like the BitSet or, which tolerates differing sizes.

Duplicates stay consistent with cardinality(). The reads list keeps a step merged twice, and its attributes are counted twice, so they show up as repeated. If the incoming union itself holds a duplicate, getReads collapses it while its counts carry over. That matches the incoming union's own view of itself and does not affect the search, which only merges single-read unions.

Nothing else in the search changes. The bitmask drives equals and indexOf, the read count stays the first criterion, and the pruning and maxReads checks are untouched. For the comment's example of {0,1} merged with {1,2}, the counts become 1, 2, 1 and the sum is 1 in either direction. For disjoint {0} and {1,2,3}, the sum is 0 both ways, where it used to be 1 or 3.

A test should pin down three things. First, merging A into B and B into A give the same sum. Second, disjoint reads sum to zero. Third, the list constructor, a manual chain of merges and a clone followed by a merge all agree, and the original is left unchanged by the clone's merge. A search-level case with two equal-size unions on the same bitmask should show the one with real overlap losing the tie.

@@ -1,10 +1,11 @@
 /*
  * Models a group of reading test steps on one entity together with a bitmask of the entity
  * attributes they read, bit i standing for the i-th element of entity.getAttributes(). Unions are
- * merged with addReadsUnion, which also tallies repeated reads, and are compared by their bitmask
- * alone. generateBestReadUnionsForModifications turns each read into a one-step union and each
- * modification into a bitmask, then recursively tries subsets of reads, keeping for every distinct
- * read bitmask the union with the fewest reads, ties going to fewer repeated reads.
+ * merged with addReadsUnion, which also adds up how many of the merged reads touch each
+ * attribute, and are compared by their bitmask alone. generateBestReadUnionsForModifications
+ * turns each read into a one-step union and each modification into a bitmask, then recursively
+ * tries subsets of reads, keeping for every distinct read bitmask the union with the fewest
+ * reads, ties going to fewer repeated reads, that is fewer reads of an attribute beyond its first.
  */
 package lanmevia.model;
 
@@ -28,19 +29,22 @@
     private final CrudEntity entity;
     
     /**
-     * Running tally grown by addReadsUnion on every merge; used only to break ties between unions
-     * with equal read counts.
-     */
-    private int repeatlyReadedAttributes = 0;
+     * How many of the merged reads touch each attribute, indexed like readedAttributes. The sum of
+     * repeated reads is derived from these counts, so it does not depend on the order in which
+     * unions are merged; it is used only to break ties between unions with equal read counts.
+     */
+    private int[] readCounts;
     
     public ReadsUnion(CrudEntity entity){
         readedAttributes = new BitSet(entity.getAttributes().size());
+        readCounts = new int[entity.getAttributes().size()];
         reads = new ArrayList<>();
         this.entity = entity;
     }
     
     public ReadsUnion(ReadingTestStep readingTestStep, CrudEntity entity){
         readedAttributes = new BitSet(entity.getAttributes().size());
+        readCounts = new int[entity.getAttributes().size()];
         reads = new ArrayList<>();
         reads.add(readingTestStep);
         List<CrudAttribute> attributes = entity.getAttributes();
@@ -51,17 +55,20 @@
             // Membership is tested with contains, so attributes are matched through their equals.
             if (readingTestStep.getReadedAttributes().contains(attribute)){
                 readedAttributes.set(i);
+                // A single read touches each of its attributes exactly once.
+                readCounts[i] = 1;
             }
         }
         this.entity = entity;
     }
     
     /**
-     * Built by merging one single-read union per step, so repeatlyReadedAttributes accumulates
-     * exactly as for manual merges.
+     * Built by merging one single-read union per step, so the per-attribute counts, and with them
+     * the sum of repeated reads, come out the same as for manual merges in any order.
      */
     public ReadsUnion(List<ReadingTestStep> reads, CrudEntity entity){
         readedAttributes = new BitSet(entity.getAttributes().size());
+        readCounts = new int[entity.getAttributes().size()];
         this.reads = new ArrayList<>();
         this.entity = entity;
         
@@ -74,13 +81,14 @@
         // The reads list keeps duplicates, so cardinality() counts a step twice if it is merged
         // twice.
         reads.addAll(readsUnion.getReads());
-        BitSet readBeforeMerge = (BitSet) readedAttributes.clone();
         readedAttributes.or(readsUnion.readedAttributes);
-        // Adds both tallies plus the number of bits set before the merge; e.g. this union reads
-        // positions {0,1} with tally 0 and the other reads {1,2} with tally 0, giving 0 + 0 + 2 =
-        // 2; merging into an empty union adds nothing.
-        repeatlyReadedAttributes = getSumOfRepeatlyReadedAttributes()
-            + readsUnion.getSumOfRepeatlyReadedAttributes() + readBeforeMerge.cardinality();
+        // Per-attribute counts are summed, so an attribute read by both unions gains one more
+        // repetition; e.g. this union reads positions {0,1} and the other reads {1,2}, giving
+        // counts 1, 2, 1 and one repeated read whichever union is merged into which; merging
+        // into an empty union adds no repetition.
+        for (int i = 0; i < readCounts.length && i < readsUnion.readCounts.length; i++){
+            readCounts[i] += readsUnion.readCounts[i];
+        }
     }
     
     public List<CrudAttribute> getReadedAttributes(){
@@ -103,18 +111,28 @@
         return new HashSet<>(reads);
     }
     
+    /**
+     * Counts every read of an attribute beyond its first, e.g. counts 1, 2, 3 give 0 + 1 + 2 = 3;
+     * attributes nobody reads and attributes read once add nothing.
+     */
     public int getSumOfRepeatlyReadedAttributes(){
-        return repeatlyReadedAttributes;
+        int sum = 0;
+        for (int count : readCounts){
+            if (count > 1){
+                sum += count - 1;
+            }
+        }
+        return sum;
     }
     
     @Override
     public ReadsUnion clone(){
-        // Copies the bitmask and reads list so the clone can be merged into without altering this
-        // union.
+        // Copies the bitmask, reads list and per-attribute counts so the clone can be merged into
+        // without altering this union.
         ReadsUnion newUnion = new ReadsUnion(entity);
         newUnion.readedAttributes = (BitSet) this.readedAttributes.clone();
         newUnion.reads =  new ArrayList<>(reads);
-        newUnion.repeatlyReadedAttributes = this.repeatlyReadedAttributes;
+        newUnion.readCounts = this.readCounts.clone();
         return newUnion;
     }
 
